The CS image tests only look at a handful of pixels. The flat-colour test checks two corners out of 128 pixels, and the palette test checks four. Nothing confirms the decoded bitmap is really 16x8. A decoder that got the inside of a block wrong, for example a mode-2 row where only the first pixel comes out right, or that produced an image of the wrong size, would still pass. The tests should check the bitmap's dimensions and every pixel of each uniform area. When a pixel is wrong, the failure message should say which one.

Both tests decode a hand-built 16x8 CS stream through Image.createImage and then call assertColor on individual pixels. flatColourDecodesToRgb checks (0,0) and (15,7). paletteDecodesToGrayLevels checks (7,0), (8,0), (15,7) and (0,7). assertColor builds an "expected rrggbb, was xxxxxx" message and compares each channel with a tolerance of 7.5, because the bitmap is RGB_565. Nothing checks the size of the Bitmap, and most pixels are never read.

That leaves real room for bugs. The palette stream is the more interesting case. The right block is coded in mode 2, where each row's first pixel is +1 relative to its left neighbour and the rest of the row carries zero differences. The test reads (8,0) and (15,7), the first pixel of row 0 and the last pixel of row 7. Suppose a decoder applied the zero differences against the wrong predictor, so that (9,0) through (14,0) came out as palette index 0. It would give 0x202020 at (9,0) where 0xE0E0E0 is expected, and the current asserts would not notice. In the flat test, any problem in the middle of the blocks or at the 8-pixel boundary between the two luma blocks also goes unseen. Both streams are meant to give whole uniform areas, so the tests can state exactly that.

I want two small helpers next to assertColor. assertSize checks bmp.getWidth() and bmp.getHeight() against the expected dimensions, with the labels "width" and "height". assertRegion walks a half-open rectangle from (x0,y0) up to but not including (x1,y1) and calls assertColor on every pixel. The half-open bounds match how the blocks are described: the left palette block is x 0 to 8, the right one x 8 to 16, and the full image is 0..16 by 0..8. I did think about looping directly in the test bodies, but that would repeat the same nested loops three times and hide what each test claims.

A failure inside a 128-pixel loop is only useful if it says where. So assertColor gains an overload that takes a location prefix, and the old four-argument form delegates to it with an empty prefix. The existing calls keep their exact messages. assertRegion passes "(x,y) ", so the predictor example above would fail with "(9,0) expected e0e0e0, was 202020" or similar. The tolerance stays 7.5 per channel, so no check becomes looser.

The single-pixel asserts in the tests stay as they are. They document the interesting points, the block edge at x=7/8 and the opposite corners, and removing them would drop checks the region asserts happen to repeat. The new lines come after them.

For flatColourDecodesToRgb I add assertSize(16, 8, bmp) and one region over the whole image expecting RGB(219,105,14). The stream has only DC coefficients and constant chroma, so every pixel should match the corners; today only (0,0) and (15,7) are read. For paletteDecodesToGrayLevels I add the same size check, a region 0..8 by 0..8 expecting 0x20 grey, and a region 8..16 by 0..8 expecting 0xE0 grey. That follows the comment: the left block is all index 0, and the right block is index 1 on every row.

The size check assumes the Bitmap comes out at the size passed to new CsImage(16, 8) in decode, with no scaling. That is probably the case for the three-argument createImage; the existing reads at (15,7) already need at least that size. If the bitmap came out larger, the new assert would report it, and that is the point of adding it. undecodableBytesGiveNoImage and the decode helper stay unchanged, and decode still returns the Bitmap the tests inspect.

Nothing outside this class uses these private helpers, and no imports are needed: assertEquals is already imported statically, and getWidth, getHeight and getPixel are plain Bitmap calls.

@@ -40,6 +40,8 @@
 				new int[] { 29, 12, 0, 10, 0, 10, 0, 10, 1, 9 }); // DC 1024+516
 		assertColor(219, 105, 14, bmp.getPixel(0, 0));
 		assertColor(219, 105, 14, bmp.getPixel(15, 7));
+		assertSize(16, 8, bmp);
+		assertRegion(bmp, 0, 0, 16, 8, 219, 105, 14); // DCだけなので全画素同じ色
 	}
 
 	@Test
@@ -54,6 +56,9 @@
 		assertColor(0xE0, 0xE0, 0xE0, bmp.getPixel(8, 0));
 		assertColor(0xE0, 0xE0, 0xE0, bmp.getPixel(15, 7));
 		assertColor(0x20, 0x20, 0x20, bmp.getPixel(0, 7));
+		assertSize(16, 8, bmp);
+		assertRegion(bmp, 0, 0, 8, 8, 0x20, 0x20, 0x20); // 左ブロックはすべて0
+		assertRegion(bmp, 8, 0, 16, 8, 0xE0, 0xE0, 0xE0); // 右ブロックは各行とも1が続く
 	}
 
 	@Test
@@ -92,9 +97,29 @@
 
 	/** RGB_565に描かれるので各色8未満の差は許す */
 	private static void assertColor(int r, int g, int b, int pixel) {
-		String msg = String.format("expected %02x%02x%02x, was %06x", r, g, b, pixel & 0xffffff);
+		assertColor("", r, g, b, pixel);
+	}
+
+	/** 失敗時のメッセージの先頭に、どの画素かを付ける */
+	private static void assertColor(String where, int r, int g, int b, int pixel) {
+		String msg = where + String.format("expected %02x%02x%02x, was %06x", r, g, b, pixel & 0xffffff);
 		assertEquals(msg, r, Color.red(pixel), 7.5);
 		assertEquals(msg, g, Color.green(pixel), 7.5);
 		assertEquals(msg, b, Color.blue(pixel), 7.5);
 	}
+
+	/** 左上(x0,y0)から右下(x1,y1)の手前までの画素がすべて同じ色か見る */
+	private static void assertRegion(Bitmap bmp, int x0, int y0, int x1, int y1, int r, int g, int b) {
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				assertColor(String.format("(%d,%d) ", x, y), r, g, b, bmp.getPixel(x, y));
+			}
+		}
+	}
+
+	/** 画像がCsImageに渡した大きさで描かれているか見る */
+	private static void assertSize(int width, int height, Bitmap bmp) {
+		assertEquals("width", width, bmp.getWidth());
+		assertEquals("height", height, bmp.getHeight());
+	}
 }
